Looking up whether a type is lightweight holds up callers that have no reason to wait. The first lookup for one docbase blocks lookups for every other docbase until its query finishes, and a name missing from the cache blocks lookups of known types while everything is reloaded. A failed reload also throws away what was already known. Lookups for different docbases should not delay each other, and known types should keep being answered during a reload and after a failed one. A first lookup of an unknown type should query once, not twice. Unknown types still trigger a reload and come back as not lightweight.

The lookup goes through two locks today. `getTypeInfoCache` is static and synchronized, and when it finds no entry for a docbase it creates one and calls `initializeCache` before storing it. That call opens a session, runs the query over `dm_type` and walks the whole result, all with the class-level lock held. Any thread asking about any other docbase has to pass through the same static method, so it waits for a repository it has no interest in, even when its own types were loaded long ago.

The second lock is the one on the cache instance. `isLWType` is synchronized, and so is `reinitializeCache`, which it calls on a miss. While one thread refreshes because of an unfamiliar name, every other thread asking about a familiar name in the same docbase queues behind a full query. The reason is written in the comment: the reload clears the map before refilling it, so a reader allowed in at that moment would see an empty or half-filled map.

That clear-then-fill order is the real cause, and it has a second consequence. If the query throws after `m_typeCache.clear()`, everything known about that docbase is gone, or only the rows read so far remain. The next lookup of a perfectly ordinary type then has to go back to a repository that has just failed, and probably throws as well, although the answer was in memory a moment earlier.

So I want to stop mutating the map that readers use. The loader fills a local map and returns it, and the result is assigned to `m_typeCache` in one step once it is complete. With the field volatile, a reader sees either the previous finished map or the new finished map. No map is written to after it has been assigned, so a plain `HashMap` is safe to read without a lock: the volatile write makes its contents visible along with the reference.

The obvious alternative is to make `m_typeCache` a `ConcurrentHashMap` and drop the synchronization on reads. That does not solve it, because the reload would still clear the map first and readers would take the gap for missing types, each starting another reload. Skipping the clear would avoid the gap but leave types that no longer exist in the repository cached forever. Swapping a whole map keeps the present meaning of a reload, which is that its result replaces everything from before.

A read-write lock is the other candidate, but it only lets readers share with each other. They would still wait for the writer, and the writer is precisely the slow part here.

For the class-level lock, the answer is to keep the network call out of it. `getTypeInfoCache` only needs to find or add an entry, which is a map access. A new entry starts with an empty map, and the load happens on the first lookup, under that entry's own lock. I keep the static method synchronized over the existing `HashMap` instead of moving to a concurrent map: the critical section is now tiny, and a concurrent map would reject a null docbase name with a `NullPointerException` before the session manager has had its say. The method no longer needs the session manager or the `throws` clause, so `isLWSOType` passes only the docbase name to it.

Starting from an empty map means "not loaded yet" needs no separate flag. An unloaded docbase simply misses on every name and takes the same path as an unknown type. It also removes a wasted query. Today a first lookup of a name the repository does not have loads in `getTypeInfoCache`, misses in `isLWType`, and loads again straight away. With a single path the first miss loads once and decides from that result.

Misses still need to be serialised per docbase, and the check has to be repeated inside the lock. Suppose two threads both look for a type that has just been created. Both miss without locking, one enters `reloadAndCheck` and loads, the other waits. When the second gets in, the name is in the new map and it returns without a query. If the name is still absent it loads again. That may look wasteful, but the load it waited for could have started before the type was created, so trusting that result could give a wrong false. The present code also reloads in that situation, and I keep it so.

Take docbase `alpha` whose `dm_type` rows are `type_a` with category 5 and `type_b` with category 1. Both versions give true for `type_a`, since 5 & 4 is 4, and false for `type_b`, since 1 & 4 is 0. If the very first call asks for `type_x`, which does not exist, the present lines run the query twice and return false; the new ones run it once and return false. A later call for `type_x` costs one query either way.

Now let a later lookup of `type_x` fail because the query throws. Today the map has already been cleared, so a following lookup of `type_a` misses, reloads and depends on the repository being back. With the new lines the assignment is never reached, the earlier map stays, and `type_a` still answers true. The lookup of `type_x` itself throws the `DfException` exactly as before.

A failed first load also needs a thought, since the entry is now stored before anything has been loaded. Its map is still empty afterwards, so the next lookup misses and tries again, which is what the present comment promises. The only trace is a small empty entry for a name that could not be reached. That comment and the ones on both locks describe the old arrangement, so they have to be rewritten along with the code.

One subtle difference is that a lookup made during a reload may answer from the previous map. For a known name that is the answer it would have had a moment earlier, and nothing refreshes known names on a schedule anyway, so I consider that acceptable. A null type name still behaves as it does now: `get(null)` on the empty map or on a `HashMap` finds nothing, a load follows, and the result is false.

A test should use a session manager stub whose query can be held open or made to fail. It should pin down that a held first load of `alpha` does not stop a lookup in `beta`, that a known type answers while a reload of its own docbase is held, that a known type still answers after a failed reload, and that a failed first load is retried. Counting queries would pin the single load for an unknown name on first use, and a further lookup of that name should still query again, so that newly created types keep being found.

@@ -8,6 +8,7 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.impl.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
      */
     public static boolean isLWSOType(IDfSessionManager sMgr,
             String docbaseName, String typeName) throws DfException {
-        return TypeInfoCache.getTypeInfoCache(sMgr, docbaseName).isLWType(
+        return TypeInfoCache.getTypeInfoCache(docbaseName).isLWType(
                 typeName, sMgr, docbaseName);
     }
 
@@ -36,25 +37,28 @@
      * One cache per docbase name, kept for the life of the process and never evicted.
      */
     private static class TypeInfoCache {
-        private Map<String, Boolean> m_typeCache = new HashMap<String, Boolean>(
-                s_typeCacheSize);
+        /**
+         * Snapshot of the types, empty until the first load. A load replaces the whole map; a map
+         * is never modified once it is assigned here, so it can be read without a lock.
+         */
+        private volatile Map<String, Boolean> m_typeCache = Collections
+                .<String, Boolean> emptyMap();
         private static final int s_typeCacheSize = 100; // initial capacity per docbase
         private static final int s_typeInfoCacheSize = 1001; // initial capacity of the docbase cache
         private static Map<String, TypeInfoCache> s_typeInfoCache = new HashMap<String, TypeInfoCache>(
                 s_typeInfoCacheSize);
 
         /**
-         * Class-level lock: the first lookup of a docbase runs its query while holding the lock,
-         * so other docbases wait for it.
+         * Class-level lock, held only to find or add the entry. The types of a new entry are
+         * loaded by its first lookup, so other docbases do not wait for that query.
          */
         public static synchronized TypeInfoCache getTypeInfoCache(
-                IDfSessionManager sMgr, String docbaseName) throws DfException {
+                String docbaseName) {
             TypeInfoCache cache = s_typeInfoCache.get(docbaseName);
 
             if (cache == null) {
+                // Stored empty; if the first load throws, the next lookup tries again.
                 cache = new TypeInfoCache();
-                cache.initializeCache(sMgr, docbaseName);
-                // If the query throws, nothing is stored, and the next call tries again.
                 s_typeInfoCache.put(docbaseName, cache);
             }
 
@@ -62,13 +66,16 @@
         }
 
         /**
-         * Initialize the cache for a particular docbase
+         * Reads all types of a particular docbase into a new map
          * 
          * @param sMgr
          * @param docbaseName
+         * @return type names mapped to whether the type is lightweight
          */
-        private synchronized void initializeCache(IDfSessionManager sMgr,
+        private static Map<String, Boolean> loadTypes(IDfSessionManager sMgr,
                 String docbaseName) throws DfException {
+            Map<String, Boolean> types = new HashMap<String, Boolean>(
+                    s_typeCacheSize);
             IDfSession session = null;
             IDfCollection col = null;
             try {
@@ -87,13 +94,14 @@
                         // A type is lightweight when bit value 4 of type_category is set; for
                         // example, a category of 5 has that bit.
                         if ((typeCat & 4) == 4) {
-                            m_typeCache.put(status, true);
+                            types.put(status, true);
                         } else {
-                            m_typeCache.put(status, false);
+                            types.put(status, false);
                         }
                     }
                 }
 
+                return types;
             } finally {
                 try {
                     if (col != null) {
@@ -108,29 +116,37 @@
             }
         }
 
-        private synchronized void reinitializeCache(IDfSessionManager sMgr,
-                String docbaseName) throws DfException {
-            // clear the cache before reloading it with latest
-            this.m_typeCache.clear();
-            this.initializeCache(sMgr, docbaseName);
+        /**
+         * Synchronized so that only one load per docbase runs at a time.
+         */
+        private synchronized boolean reloadAndCheck(String typeName,
+                IDfSessionManager sMgr, String docbaseName) throws DfException {
+            // another thread may have loaded the type while this one waited
+            Boolean lightweight = this.m_typeCache.get(typeName);
+
+            if (lightweight == null) {
+                // If the query throws, the previous snapshot stays in place.
+                this.m_typeCache = loadTypes(sMgr, docbaseName);
+                lightweight = this.m_typeCache.get(typeName);
+            }
+
+            // A type missing even after the load is reported as not lightweight, with no error.
+            return lightweight != null && lightweight.booleanValue();
         }
 
         /**
-         * Synchronized so that reads do not overlap a reload, which clears the map before refilling it.
+         * Answers known types from the current snapshot without a lock, so a reload in progress
+         * does not hold them up.
          */
-        public synchronized boolean isLWType(String typeName, IDfSessionManager sMgr,
+        public boolean isLWType(String typeName, IDfSessionManager sMgr,
                 String docbaseName) throws DfException {
-            if (this.m_typeCache.containsKey(typeName)) {
-                return this.m_typeCache.get(typeName).booleanValue();
+            Boolean lightweight = this.m_typeCache.get(typeName);
+            if (lightweight != null) {
+                return lightweight.booleanValue();
             }
 
-            // not there, try refreshing the type cache for this docbase once
-            // more
-            this.reinitializeCache(sMgr, docbaseName);
-
-            // A type missing even after the reload is reported as not lightweight, with no error.
-            return this.m_typeCache.containsKey(typeName) ? this.m_typeCache
-                    .get(typeName).booleanValue() : false;
+            // not there, or nothing loaded yet for this docbase
+            return this.reloadAndCheck(typeName, sMgr, docbaseName);
         }
     }
 }
